The start-up tests open the login screen once per case, so they miss several ways the app's start can go wrong. Nothing checks that the device's launcher entry really leads to the login screen. Nothing checks that a signed-in user still goes straight to the dashboard on a later launch, or gets the login home back once the session is gone. The existing cases are also loose: duplicate button labels, a login home that closes itself, or a dashboard opened twice would all pass. Please cover these. It is fine if the "Login home" line is then printed more than once.

The two session cases each build LoginActivity once and look at the result. Without a session, the case counts the shown buttons with a non-blank label and checks that no activity is started. With the three "prefs" keys filled in, it checks that the next started activity is DashboardActivity and that LoginActivity is finishing. These are sound checks, but they describe a single launch in isolation, whereas a user launches the app again and again with whatever the last run left in storage.

The first gap is the entry itself. Both cases name LoginActivity directly when they build it, so they pass even if the manifest's launcher entry points at another screen. Then the app opens somewhere else on a device while the tests stay green. The platform can answer this question: the package manager returns the launch intent for the application's own package, and its component should be LoginActivity. I read the component with safe calls, so a missing launcher entry gives a failed comparison with null and not an exception.

The second gap is the sequence of launches. A stored session is useful only if the first start leaves it in place. If LoginActivity used the keys and then dropped them, the present case would still pass, because it never starts the app a second time. The opposite direction matters as well: once the keys are gone, a fresh LoginActivity must fall back to its own home and not forward from something remembered in memory. One case can tell that whole story: store the session, launch twice and expect the dashboard both times, clear the preferences, launch again and expect the login home.

For that, the checks in the two existing cases have to be usable more than once. I could copy the assertions into the new case, but the copies would soon drift apart. I prefer to let the existing assertion lines become two private checks, one for the login home and one for the hand-off, and have the original cases call them. Storing the session and launching the screen also get small private functions, so each test reads as a short sequence of steps. The original test names stay as they are.

While those checks are shared, they should also be stricter. Take a login home whose shown buttons read "Enter", "Enter" and "Help". The present count of non-blank labels is 3, so the case passes although two choices look the same to the user. With a further comparison on the distinct labels, the value is 2 against an expected 3 and the case fails. The plain count has to stay beside it, because the distinct count alone would accept four buttons with one repeated label, which today's check rejects. I also want the login home to assert that the activity is not finishing, since an activity can close itself without starting another one.

The hand-off check has a similar hole. Reading nextStartedActivity takes one intent off Robolectric's record of started activities, and the present case reads it only once. If LoginActivity starts the dashboard twice, that first read returns DashboardActivity, the comparison holds, and the second intent goes unseen. Reading again after the comparison should give null for a correct start, and gives the extra intent for a doubled one. The safe call on the component stays where it is, with its comment.

That second read matters for the repeated launches too. As far as I know, Robolectric keeps the record of started activities for the application and not separately for each activity, so an intent left over from one launch could be taken for the result of the next. Because the hand-off check ends only when the record is empty, the second launch has to produce its own dashboard intent, and the launch after clearing can honestly expect null. The check does not depend on that detail, though: with a record per activity, the same assertions hold.

The preferences need the same care. The session is written with commit(), which is synchronous, and I clear it with commit() as well, so the next LoginActivity cannot race a pending write. The present comment says LoginActivity is built on the next line, which stops being true once storing is a step of its own, so I reword it. Clearing the whole "prefs" file stands for a session that has ended; the app's own logout code may remove fewer keys, and this case makes no claim about that.

I deliberately leave out a half-stored session, such as a token without a user. Whether LoginActivity should forward or stay in that state is a decision about the app, and nothing in these lines settles it. I also leave out tapping the three buttons, because where they lead belongs to the login flow and not to the start.

One side effect is visible: the "Login home" line is printed inside the shared check, so it appears for the case without a session and once more after the session is cleared. That is harmless, and the text itself does not change. The only new import is assertFalse, and the opening comment needs to state the wider promise: distinct labels, a screen that stays open, a single hand-off on every launch, and the login home back when the keys are gone.

@@ -3,8 +3,10 @@
  * that AppApplication is the running application. The API and photo base URLs reach the app
  * through system properties. Each test gets its own server in the @Before step. The @After step
  * stops that server and resets the RxJava plugins. Without a stored session, the login home must
- * show three labelled buttons and start nothing. With the "prefs" session keys filled in,
- * LoginActivity must hand off to DashboardActivity and finish.
+ * show three differently labelled buttons, stay open and start nothing. With the "prefs" session
+ * keys filled in, LoginActivity must hand off to DashboardActivity once and finish, on every
+ * launch. When those keys are gone, the login home must be back. The launcher entry must lead to
+ * LoginActivity.
  */
 package br.com.normevia
 
@@ -17,6 +19,7 @@
 import br.com.normevia.ui.login.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,28 +57,62 @@
     }
 
     @Test
+    fun theLauncherEntryLeadsToTheLoginActivity() {
+        val app = RuntimeEnvironment.getApplication()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        assertEquals(LoginActivity::class.java.name, launch?.component?.className)
+    }
+
+    @Test
     fun withoutSessionTheLoginHomeShowsItsThreeButtons() {
         assertTrue(RuntimeEnvironment.getApplication() is AppApplication)
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertShowsLoginHome(startLogin())
+    }
+
+    /** The login home is up with its three buttons, and the activity stays on it. */
+    private fun assertShowsLoginHome(activity: LoginActivity) {
         // Only buttons that are actually shown count, so buttons hidden inside the fragment
         // container drop out here. Blank labels are filtered on the next line.
         val labels = buttons(activity.binding.fragmentContainer).filter { it.isShown }.map { it.text.toString() }
         println("Login home: $labels")
         assertEquals(3, labels.filter { it.isNotBlank() }.size)
+        // Two buttons with the same label would leave the user guessing which is which.
+        assertEquals(3, labels.filter { it.isNotBlank() }.distinct().size)
+        assertFalse(activity.isFinishing)
         // No started activity means LoginActivity stayed on its own home instead of forwarding.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun withStoredSessionLoginGoesOnToTheDashboard() {
-        // commit() writes synchronously, so all three keys are stored before LoginActivity is
-        // built on the next line and looks for a session.
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+        storeSession()
+        assertHandsOffToDashboard(startLogin())
+    }
+
+    @Test
+    fun theStoredSessionHoldsOnEveryLaunchUntilItIsCleared() {
+        storeSession()
+        assertHandsOffToDashboard(startLogin())
+        // The first start must leave the session in place, or the user logs in again every time.
+        assertHandsOffToDashboard(startLogin())
+        sessionPrefs().edit().clear().commit()
+        assertShowsLoginHome(startLogin())
+    }
+
+    private fun storeSession() {
+        // commit() writes synchronously, so all three keys are stored before the test goes on to
+        // start LoginActivity, which looks for a session.
+        sessionPrefs().edit()
             .putString("USER", "{\"userId\":\"1\"}").putString("AUTH_TOKEN", "t").putString("USER_ID", "1").commit()
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    /** LoginActivity has started the dashboard, nothing else, and is closing. */
+    private fun assertHandsOffToDashboard(activity: LoginActivity) {
         // The safe call on component turns an intent without a component into an assertion failure
         // rather than a NullPointerException.
         assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // The read above took the dashboard's intent, so anything left is a second start.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 
@@ -88,4 +125,9 @@
         is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** One launch: a new LoginActivity, taken through to its visible state. */
+    private fun startLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun sessionPrefs() = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
 }
